The chevron ignores the view's padding and always stretches from edge to edge of the whole view. That makes it impossible to give the chevron a larger tap or layout area while keeping the drawn arrow smaller, or to inset it from a row's border. It should draw inside the padded content area. A view without padding must look exactly as it does now.

At present onDraw takes every coordinate straight from getWidth() and getHeight(), kept 1px in from each edge. The start point is (1,1), or the right or bottom edge for LEFT and UP. The tip sits on the far edge at half the height or width. The end point is the other corner on the same edge as the start point. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so calling setPadding on the view changes nothing that is drawn. The only way to shrink the arrow is to shrink the view itself, and that also shrinks the area the view occupies and reacts to.

I want to work out the four edges of the content box once, near the top of onDraw: left and top are the padding plus 1, right and bottom are the size minus the padding minus 1. From those I get midX and midY as the midpoints. Every case in the three switches then uses these names instead of raw width and height. An alternative would be to translate and clip the canvas by the padding and keep the old arithmetic on a reduced width and height. I prefer named edges because the switches become easier to read: each case says plainly which corner or midpoint it uses. It also avoids a save/restore pair on every draw.

The main constraint is that unpadded views must not change, which matters because the portfolio chicklet creates a ChevronView, sets it to DOWN and most likely never pads it. With zero padding, left and top are 1, right is width minus 1 and bottom is height minus 1, exactly as before. midX is (1 + width − 1) / 2, which is width / 2, and midY is likewise height / 2, so the tip is unchanged too. On a 20x30 view, RIGHT still gives (1,1) → (19,15) → (1,29) and DOWN still gives (1,1) → (10,29) → (19,1). With 4px of padding on every side, RIGHT currently still draws (1,1) → (19,15) → (1,29). Under the new code left and top are 5, right is 15, bottom is 25 and midY is 15, so the path becomes (5,5) → (15,15) → (5,25), a smaller arrow centred in the same spot.

Uneven padding is handled naturally. Extra left padding moves the midpoint to the right, so the tip stays centred within the content box rather than the view. If the padding is larger than the view, right ends up smaller than left and the chevron draws mirrored. That already happens today for views under 2px wide, so I won't add a guard that would change behaviour for tiny views. Avoiding such padding is up to the caller. The paint, stroke, and the reset and drawPath calls stay as they are, and so do setDirection and the public direction field.

The comments must follow the code: the 1px inset now applies to the padded area, the start point for RIGHT and DOWN is the padded top-left corner, and the 20x30 examples need to say they assume no padding. A test should check that for each of the four directions an unpadded view produces the same three points as before. It should also check that a padded view's points all fall inside the padding-adjusted bounds, with the tip at the midpoint of the content box.

@@ -55,72 +55,80 @@
         // would pile up.
         this.path.reset();
 
-        // Coordinates are kept 1px in from each edge so the stroke's centre line stays inside the
-        // view bounds.
-        float x1 = 1F;
-        float y1 = 1F;
+        // Coordinates are kept 1px in from each edge of the padded content area so the stroke's
+        // centre line stays inside it. Without padding this is 1px in from the view bounds.
+        float left = this.getPaddingLeft() + 1F;
+        float top = this.getPaddingTop() + 1F;
+        float right = this.getWidth() - this.getPaddingRight() - 1F;
+        float bottom = this.getHeight() - this.getPaddingBottom() - 1F;
+        float midX = (left + right) / 2F;
+        float midY = (top + bottom) / 2F;
 
-        // Only LEFT and UP change the start point. RIGHT and DOWN keep the top-left corner (1,1).
+        float x1 = left;
+        float y1 = top;
+
+        // Only LEFT and UP change the start point. RIGHT and DOWN keep the top-left corner of the
+        // padded area, which is (1,1) when there is no padding.
         switch (this.direction) {
             case LEFT:
-                x1 = this.getWidth() - 1;
-                y1 = 1F;
+                x1 = right;
+                y1 = top;
                 break;
             case UP:
-                x1 = 1F;
-                y1 = this.getHeight() - 1;
+                x1 = left;
+                y1 = bottom;
                 break;
         }
 
         this.path.moveTo(x1, y1);
 
-        float x2 = 1F;
-        float y2 = 1F;
-        // Chooses the tip of the chevron. For RIGHT on a 20x30 view the path runs from (1,1) to
-        // the tip (19,15) and on to (1,29).
+        float x2 = left;
+        float y2 = top;
+        // Chooses the tip of the chevron. For RIGHT on a 20x30 view without padding the path runs
+        // from (1,1) to the tip (19,15) and on to (1,29).
         switch (this.direction) {
             case LEFT:
-                x2 = 1F;
-                y2 = this.getHeight() / 2F;
+                x2 = left;
+                y2 = midY;
                 break;
             case UP:
-                x2 = this.getWidth() / 2F;
-                y2 = 1F;
+                x2 = midX;
+                y2 = top;
                 break;
             case RIGHT:
-                x2 = this.getWidth() - 1;
-                y2 = this.getHeight() / 2F;
+                x2 = right;
+                y2 = midY;
                 break;
             case DOWN:
             default:
-                x2 = this.getWidth() / 2F;
-                y2 = this.getHeight() - 1;
+                x2 = midX;
+                y2 = bottom;
                 break;
         }
 
         this.path.lineTo(x2, y2);
 
-        float x3 = 1F;
-        float y3 = 1F;
+        float x3 = left;
+        float y3 = top;
         // LEFT and UP both end at the bottom-right corner. DOWN ends at the top-right, so on a
-        // 20x30 view it goes (1,1), (10,29), (19,1).
+        // 20x30 view without padding it goes (1,1), (10,29), (19,1).
         switch (this.direction) {
             case LEFT:
-                x3 = this.getWidth() - 1;
-                y3 = this.getHeight() - 1;
+                x3 = right;
+                y3 = bottom;
                 break;
             case UP:
-                x3 = this.getWidth() - 1;
-                y3 = this.getHeight() - 1;
+                x3 = right;
+                y3 = bottom;
                 break;
             case RIGHT:
-                x3 = 1F;
-                y3 = this.getHeight() - 1;
+                x3 = left;
+                y3 = bottom;
                 break;
             case DOWN:
             default:
-                x3 = this.getWidth() - 1;
-                y3 = 1F;
+                x3 = right;
+                y3 = top;
                 break;
         }
 
